When removing a conversation or storing incoming message records fails in the local database, the view model lets the raw repository exception through. Nothing in it says which conversation or batch was involved. A removal that fails halfway, with the entry already gone but its messages still stored, cannot be told from one that never started. Such failures should reach the caller as an IllegalStateException that says which operation and which step failed and for which channel or how many records, with the original exception kept as the cause. Successful calls must behave as they do now.

removeConversationFromDb does two things in sequence: it deletes the conversation row, then clears the chat of that row's channel. Neither call has any handling around it, so a runtime exception from either one leaves the method exactly as the repository threw it. insertOrUpdateConversationByRequest is the same with a single call. The comment on the removal promises that a removed entry leaves no stored messages behind, and that promise breaks silently when the second call throws.

The two failures in the removal mean different things. If the delete throws, clearChat is never reached and the chat is still whole. If clearChat throws, the row has already been deleted while the messages probably remain, and the list no longer offers an entry to try again from. Whoever reads the exception needs to know which case it is, and at present only the stack trace can hint at it. So I want one try block per step, not one around both, because a shared catch could not say how far the removal got.

Take a conversation whose channel is c42 and a clearChat that throws a database exception. Today that exception arrives with only its own text, which need not mention c42 or the fact that the row is gone. With the new handling the caller gets an IllegalStateException reading "Deleted conversation of channel c42 but failed to clear its messages", with the database exception as its cause. If the delete throws instead, the text is "Failed to delete conversation of channel c42; its messages were not cleared".

I considered catching the failure and publishing it through an observable field, but the fragment calls both methods directly and would not be observing such a field, so errors would vanish until the screen changed too. Rethrowing keeps a failure as loud as it is now. I also considered clearing the chat first so that a failed removal stays on the list. That alters the order of two writes whose side effects on each other I would still have to check, so the order stays: delete, then clear. IllegalStateException is unchecked, so the existing calls, including the removal lambda handed to the adapter, compile without change.

The messages must not fail while they are being built. If a null conversation is what made the step throw, calling getMsgChannel on it inside the catch would raise a second exception and hide the first. A small helper, channelOf, therefore answers "unknown" for null and the channel's text otherwise. The record list needs the same care: the fragment passes data.getData() straight in, and a response without a payload probably makes that null. A failing batch of three records reads "Failed to insert or update conversations for 3 message record(s)", while a null list reads "a missing record list" in place of the count. I don't reject null up front, since the repository may accept it and that should keep working.

There are two limits. The catches only see exceptions raised on the calling thread; if the repositories hand their work to an executor, which still has to be checked, failures there need handling in the repositories themselves. Also, any code that catches a more specific exception type from these methods would now have to look at the cause. I think that is unlikely for a screen's view model, but it is worth a search. The comments should state the new contract, both on the two methods and in the description at the top of the file.

A test should make the delete throw and check that clearChat is not called, that the text names the channel and that the cause is the same exception object. A second should let the delete succeed and clearChat throw, and expect the other text. For the records, a failing call with three entries and one with null pin down both wordings. A successful removal should still call delete and then clear, once each, and a successful insert should still hand over the very list it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the conversation list screen. The list itself is the repository's
  * conversation LiveData, taken once at construction, while message counts, the login flag, paging
- * and the IM login request are fields the screen sets and reads.
+ * and the IM login request are fields the screen sets and reads. A write to the local database
+ * that fails is rethrown as an IllegalStateException saying what was being written.
  */
 package com.cyvirix.tengyun.community.ui.state.im.conversation;
 
@@ -45,17 +46,45 @@
     /**
      * Deletes the conversation row and then clears the chat of its channel, so a removed entry
      * leaves no stored messages behind.
+     *
+     * @throws IllegalStateException if either step fails; the message names the step and the
+     *                               channel. The chat is not cleared when the delete fails.
      */
     public void removeConversationFromDb(ConversationMessage conversationMessage) {
-        conversationRepository.deleteConversation(conversationMessage);
-        messageRepository.clearChat(conversationMessage.getMsgChannel());
+        try {
+            conversationRepository.deleteConversation(conversationMessage);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to delete conversation of channel "
+                    + channelOf(conversationMessage) + "; its messages were not cleared", e);
+        }
+        try {
+            messageRepository.clearChat(conversationMessage.getMsgChannel());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Deleted conversation of channel "
+                    + channelOf(conversationMessage) + " but failed to clear its messages", e);
+        }
     }
 
     /**
      * Passes the message records unchanged to the repository, which inserts or updates their
      * conversations.
+     *
+     * @throws IllegalStateException if that fails; the message gives the number of records
      */
     public void insertOrUpdateConversationByRequest(List<SingleMsgRecord> userIds) {
+        try {
             conversationRepository.insertOrUpdateConversationByRequest(userIds);
+        } catch (RuntimeException e) {
+            String records = userIds == null
+                    ? "a missing record list" : userIds.size() + " message record(s)";
+            throw new IllegalStateException(
+                    "Failed to insert or update conversations for " + records, e);
+        }
+    }
+
+    /** Channel text for error messages; safe to call with the null that caused the error. */
+    private static String channelOf(ConversationMessage conversationMessage) {
+        return conversationMessage == null
+                ? "unknown" : String.valueOf(conversationMessage.getMsgChannel());
     }
 }
